The sticky headers in the SWP list name each group of details but say nothing about its size. A user who scrolls through a long valuation cannot tell how many withdrawal plans sit under a scheme name without counting the cards. That matters most when a group runs past one screen. The list should be able to show each header as the group name plus the number of details in it, such as "Equity Fund (3 SWPs)". Headers must stay name-only unless the screen asks for counts, so the current screen looks exactly as it does today.

The adapter lays out its rows in a fixed shape. Position 0 is the total row and the last position is the notes link. Everything in between is a detail card. getHeaderId gives those detail rows a group id by scanning from position 1 and bumping a counter whenever a row's name differs from the row before it. Consecutive details with equal names therefore share a header. onBindHeaderViewHolder then writes only the name of the detail at the bound position into homescreen_txtviewHeader. It skips the total row and the notes row, which are positions at or below 0 and at or above getItemCount() minus one.

So the adapter already knows where each group starts, but it never tells the user how big the group is. Nothing in the header layout or the binding carries a count. The only way to learn the size is to scroll and count the cards, and sticky headers are meant to remove exactly that kind of effort.

I want the option to be opt-in. The fragment builds the adapter with four arguments, ending in the callback, and later calls updateData with a list and the live radio state. Both calls must keep compiling and keep producing name-only headers. I therefore keep the existing four-argument constructor and have it delegate to a new five-argument one with the group-count flag set to false. The arities differ, so there is no overload ambiguity. I do the same with updateData. The two-argument form keeps whatever group-count setting the adapter already has. A three-argument form sets it along with the list and the balance flag. A plain setter lets a screen flip the option without supplying a new list, and it does nothing when the value does not change, which avoids a needless full refresh.

The count itself has to follow exactly the grouping the header ids use. Otherwise a header could claim three items while the sticky library shows it over two. getHeaderId decides that row i starts a new group when the previous row's name does not equal row i's name. Two neighbouring rows are therefore in the same group precisely when the earlier name equals the later one. I encode that rule in a small sameName helper: the earlier name must be non-null and equal to the later name. For any non-null name this matches the equals call in getHeaderId. I leave getHeaderId alone, because changing its comparison could shift ids that the sticky decoration relies on.

For the size, I could have reused getHeaderId. I could count every detail position whose header id equals the bound position's id. But getHeaderId already rescans from row 1 on each call, so counting through it would make every header bind quadratic in the list length. Instead, getGroupSize starts at the bound position and walks outward. It steps backward while the row before is in the same group, stopping at position 1. It steps forward while the next row is in the same group, stopping at the last detail, which is getItemCount() minus two. The size is last minus first plus one. This works whichever position of the group the sticky library binds the header for. The cost is proportional to the group's size, not the position.

The bounds mirror the checks in onBindHeaderViewHolder. A position below 1 or above getItemCount() minus two is the total or notes row and gives 0. In practice those positions never reach the count, because the header binding returns early for them. Keeping the guard inside the helper still makes it safe on its own and easy to test.

The header text is built by a formatter. It appends " (n SWP)" for a single detail and " (n SWPs)" for more. If the name is null or empty, the text is just the count, so the header never reads "null (1 SWP)". When the flag is off, the binding calls setText with the name exactly as it does now. Colour and visibility are still set after the text, as before.

Take a five-item list: the total, details named A, A and B at positions 1 to 3, and the notes at 4. Today getHeaderId gives 1, 1, 2 for positions 1 to 3, and the headers read "A" and "B". With counts on, binding the header at position 1 walks forward to 2 and stops, because A does not equal B. The header reads "A (2 SWPs)". Position 3 cannot walk forward, since it is the last detail, and cannot walk back across A. Its header reads "B (1 SWP)". With counts off, the text stays "A" and "B".

Now take a two-item list, which is only the total and the notes. No position falls between them, so no header is bound and getGroupSize would return 0 for both positions. A three-item list with one detail at position 1 gives a group size of 1, because both walks stop immediately.

The balance-units behaviour and the row types are untouched. So are the click listeners and the total row. The only visible difference arises when a caller turns counts on. Because the two-argument updateData keeps the current group-count flag, a screen that turns counts on once does not lose them on the next data refresh. The fragment's existing call keeps its meaning.

Several comments must stay true. The class comment describes the headers as naming each group. I extend it to say that they can also show the group's size, and that updateData has a form that sets that option. The comment on updateData still says the full refresh rebinds every row and header, and that is what makes the new header text appear. The setter relies on the same refresh.

A test should pin down three things. First, getGroupSize returns 2, 2, 1 for positions 1 to 3 in the A, A, B example, and 0 for positions 0 and 4. Second, a non-adjacent repeat of a name, such as A, B, A, counts as three groups of one each, which matches getHeaderId's ids 1, 2, 3. Third, the header text is the bare name when the option is off and carries the singular or plural count when it is on. A check that the two-argument updateData preserves the flag would guard against regressions in the fragment's refresh path.

Finally, the formatter's "SWP" wording matches the existing literal "Total SWP Amount" in the total row. The count is computed fresh on each bind and nothing is cached, so it cannot go stale when the list is replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows SWP details in a list. The first row is a total, the last row is a notes link, and the
- * rows in between are detail cards, with sticky headers naming each group of details. All three
+ * rows in between are detail cards, with sticky headers naming each group of details and, when
+ * group counts are switched on, saying how many details the group holds. All three
  * row types use one holder class, and onBindViewHolder fills only the fields for the row's type.
  * Taps on a detail card or on the notes link go to the SwpDetailCallback with the holder's
  * position and the bound detail. updateData swaps in a new list and balance flag and redraws
- * everything.
+ * everything; one form of it also sets the group-count option, and setShowGroupCounts changes
+ * that option alone.
  */
 package com.fennevex.mpartnerdesk.adapter;
 
@@ -40,12 +42,23 @@
      * keeps its space in the layout.
      */
     private boolean showBalance = false;
+    /**
+     * When this is true, each group header also shows how many detail cards share its name, for
+     * example "Equity Fund (3 SWPs)". It is false by default, so headers show only the name.
+     */
+    private boolean showGroupCounts = false;
 
     public SwpAdapter(Context ctx, ArrayList<SwpDetail> swpDetails, boolean showBalanceUnits,
                       SwpDetailCallback callback) {
+        this(ctx, swpDetails, showBalanceUnits, false, callback);
+    }
+
+    public SwpAdapter(Context ctx, ArrayList<SwpDetail> swpDetails, boolean showBalanceUnits,
+                      boolean showGroupCounts, SwpDetailCallback callback) {
         this.context = ctx;
         this.items = swpDetails;
         this.showBalance = showBalanceUnits;
+        this.showGroupCounts = showGroupCounts;
         this.listener = callback;
     }
 
@@ -150,10 +163,33 @@
     }
 
     public void updateData(ArrayList<SwpDetail> swpDetails, boolean showBalanceUnits) {
+        // The group-count option is kept as it is.
+        updateData(swpDetails, showBalanceUnits, this.showGroupCounts);
+    }
+
+    public void updateData(ArrayList<SwpDetail> swpDetails, boolean showBalanceUnits,
+                           boolean showGroupCounts) {
         // The new list is used as passed, and the full refresh rebinds every row and header.
         this.items = swpDetails;
         this.showBalance = showBalanceUnits;
+        this.showGroupCounts = showGroupCounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the group counts in the headers on or off. Nothing is redrawn if the value is
+     * unchanged.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCounts() {
+        return this.showGroupCounts;
     }
 
     @Override
@@ -170,8 +206,14 @@
             return;
         }
         TextView headerText = holder.itemView.findViewById(R.id.homescreen_txtviewHeader);
-        // The header shows the name of the detail at this position, drawn in bluecolor.
-        headerText.setText(this.items.get(position).getNAME());
+        // The header shows the name of the detail at this position, drawn in bluecolor, followed
+        // by the size of its group when group counts are on.
+        String name = this.items.get(position).getNAME();
+        if (this.showGroupCounts) {
+            headerText.setText(formatGroupHeader(name, getGroupSize(position)));
+        } else {
+            headerText.setText(name);
+        }
         headerText.setTextColor(ContextCompat.getColor(this.context, R.color.bluecolor));
         headerText.setVisibility(View.VISIBLE);
     }
@@ -182,6 +224,44 @@
             return this.items.size();
         }
         return 0;
+    }
+
+    /**
+     * Counts the detail rows in the group that holds position, using the same rule as
+     * getHeaderId: neighbouring detail rows belong together when their names are equal. The
+     * total and notes rows belong to no group, so they give 0.
+     */
+    int getGroupSize(int position) {
+        int lastDetail = getItemCount() - 2;
+        if (position < 1 || position > lastDetail) {
+            return 0;
+        }
+        // Walk outward from position, so any row of the group gives the same size.
+        int first = position;
+        while (first > 1 && sameName(first - 1, first)) {
+            first--;
+        }
+        int last = position;
+        while (last < lastDetail && sameName(last, last + 1)) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    // The earlier name is compared with equals, as getHeaderId does.
+    private boolean sameName(int earlier, int later) {
+        String earlierName = this.items.get(earlier).getNAME();
+        String laterName = this.items.get(later).getNAME();
+        return earlierName != null && earlierName.equals(laterName);
+    }
+
+    // Gives "Name (1 SWP)" or "Name (3 SWPs)", or only the count when the name is empty.
+    private String formatGroupHeader(String name, int count) {
+        String countText = count + (count == 1 ? " SWP" : " SWPs");
+        if (name == null || name.length() == 0) {
+            return countText;
+        }
+        return name + " (" + countText + ")";
     }
 
     /**
